The cloud view always shows the single built-in cloud image, fixed in all three constructors. A screen cannot show a different cloud, for example for another theme or time of day, without copying the whole class.

Please let callers replace the cloud image on an existing view, either by resource id or by a ready drawable. The new image must appear right away with the same scrolling layout as the default, including after the view has been laid out. Passing nothing should leave a blank view rather than a crash. Views that never change their image must look and scroll exactly as today.

Today the view's only image comes from getResources().getDrawable(R.drawable.light_cloud1). That call is repeated in each of the three constructors and handed to a private setDrawable. Nothing outside the class can change the image. The static state the handler relies on (excursion, width, extendedWidth, the current instance and the shared Handler) does not depend on which picture is drawn. So the image is the one thing that could vary per view without touching the scrolling logic.

The catch is bounds. The drawable gets its bounds only inside onLayout, and only when change is true: setBounds(-300, 0, extendedWidth, bottom - top). A drawable fresh from resources has empty bounds, 0,0,0,0. Suppose a 400 px wide, 200 px tall view has already been laid out and someone simply assigns a new drawable to the field. Later layout passes usually report change as false, so the new drawable keeps its empty bounds. onDraw then translates the canvas and draws nothing. Swapping the image therefore has to set bounds itself whenever the view already has a size.

I add two public methods, setCloudResource(int) and setCloudDrawable(Drawable), plus getCloudDrawable for symmetry. setCloudResource resolves the id with getResources().getDrawable, the same call the constructors already make, and delegates. setCloudDrawable stores the drawable through the existing private setDrawable. If the drawable is non-null and getWidth() is above zero, it computes bounds from the view's own current width and height. Then it calls invalidate so the change shows at once rather than on the next handler tick.

To keep the bounds rule in one place, I move setBounds into a private applyBounds(viewWidth, viewHeight). It computes the right edge as (viewWidth * 5) >> 2, the same formula onLayout already uses for extendedWidth. onLayout keeps computing width and extendedWidth into the statics exactly as before, because the handler reads them through getWidths and getExtendedWidth. Only its setBounds line becomes applyBounds(width, bottom - top), which produces the identical rectangle.

The setter uses getWidth() and getHeight() rather than the static extendedWidth. The statics are shared by every instance and hold whatever view laid out last, while bounds belong to this view's own drawable.

For a 400 by 200 view swapped after layout, applyBounds gives setBounds(-300, 0, 500, 200). That matches what onLayout produced for the original image. With excursion moving between 0 and 100, the picture still spans -300 + excursion to 500 + excursion and covers the whole view. Under the present code the same swap is not possible from outside at all. Even code inside the class assigning the field would get a zero-size drawable and a blank view.

If the image is swapped before the first layout, getWidth() is 0. The setter then skips bounds and relies on onLayout, whose first pass reports change as true and sets them. That matches how the default image is handled now.

Null needs a decision. toDestroy already sets drawable to null, and onDraw calls drawable.draw(canvas) unconditionally. So today any draw after toDestroy would throw. Since the new setter accepts null as "no cloud", onDraw must skip drawing when the field is null; it still applies the translate and calls super.onDraw. onLayout already checks for null before touching bounds, and applyBounds is only reached under that check or the setter's own non-null check.

I also fold the three constructor bodies into a private init(). It sets the default drawable and registers the instance, and the default resource becomes a named constant. I do this because the default is now something callers override, and the duplication would otherwise grow. init keeps the same order as today: drawable first, then setInstance(this). Every constructor still registers itself as the instance the handler redraws, and the default image stays R.drawable.light_cloud1. A view nobody reconfigures therefore behaves as before.

I considered a styleable XML attribute for the image. It would need new attribute declarations in the resources, which this class cannot supply on its own. Programmatic setters cover the need, and an attribute can come later on top of them. I also keep the private setDrawable rather than widening it. Plain assignment without bounds and invalidation is exactly the trap described above.

Some things stay untouched. The setters do not call setInstance, so swapping an image on a view that is not the current instance does not steal the handler's target. They also do not revive a view after toDestroy: instance stays null and the loop stays stopped. Also, if one Drawable object is passed to two views, their bounds will fight. Callers should pass separate drawables, as setCloudResource always does, since getDrawable returns a new object each time.

The header comment says the image belongs to each view; I extend it to mention that it can be replaced. The onLayout comment about the -300 to extendedWidth span stays accurate, since applyBounds produces that rectangle. A test should pin down three cases. First, after layout at 400 by 200, setCloudResource leaves the new drawable with bounds -300, 0, 500, 200. Second, a swap before layout leaves bounds to onLayout. Third, setCloudDrawable(null) followed by a draw does not throw, while the handler-facing statics are unchanged by any swap.

@@ -1,9 +1,9 @@
 /*
  * Draws a cloud image and slides it right by a static offset that Light_CloudHandler bounces every
  * 150 ms. Offset, sizes, current instance and handler are static and shared by every instance,
- * while the image belongs to each view. Each constructor registers itself as the instance the
- * handler redraws. startScrolling starts the loop; stopScrolling and toDestroy clear the shared
- * handler's queue.
+ * while the image belongs to each view and can be replaced at any time with setCloudResource or
+ * setCloudDrawable. Each constructor registers itself as the instance the handler redraws.
+ * startScrolling starts the loop; stopScrolling and toDestroy clear the shared handler's queue.
  */
 package com.tallalix.sc.light.cloudview;
 
@@ -26,6 +26,8 @@
     private static int width;
     // 绘制出来的宽度，为实际宽度的5/4
     private static int extendedWidth;
+    // 默认云图资源
+    private static final int DEFAULT_CLOUD_RES = R.drawable.light_cloud1;
     // 云图资源
     private Drawable drawable;
     // 当前的view实例
@@ -68,19 +70,21 @@
 
     public Light_CloudView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setDrawable(getResources().getDrawable(R.drawable.light_cloud1));
-        setInstance(this);
+        init();
     }
 
     public Light_CloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setDrawable(getResources().getDrawable(R.drawable.light_cloud1));
-        setInstance(this);
+        init();
     }
 
     public Light_CloudView(Context context) {
         super(context);
-        setDrawable(getResources().getDrawable(R.drawable.light_cloud1));
+        init();
+    }
+
+    private void init() {
+        setDrawable(getResources().getDrawable(DEFAULT_CLOUD_RES));
         setInstance(this);
     }
 
@@ -88,7 +92,10 @@
     public void onDraw(Canvas canvas) {
         // Positive translation moves the image right as the offset grows.
         canvas.translate(excursion, 0);
-        drawable.draw(canvas);
+        // A null image (cleared or destroyed) leaves the view blank instead of failing.
+        if (drawable != null) {
+            drawable.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -101,7 +108,7 @@
             if (drawable != null) {
                 // Bounds run from -300 to extendedWidth; for a 400 px view the image covers -300 +
                 // offset to 500 + offset with offset 0 to 100, so it always spans the whole view.
-                drawable.setBounds(-300, 0, extendedWidth, bottom - top);
+                applyBounds(width, bottom - top);
             }
         }
     }
@@ -115,8 +122,40 @@
         instance = null;
     }
 
+    /**
+     * 使用资源ID更换云图
+     */
+    public void setCloudResource(int resId) {
+        setCloudDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * 更换云图，传入null则不绘制云图
+     */
+    public void setCloudDrawable(Drawable drawable) {
+        setDrawable(drawable);
+        // Later layout passes may report no change, so size the new image now if the view has a
+        // size; otherwise the first onLayout will do it.
+        if (drawable != null && getWidth() > 0) {
+            applyBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前的云图
+     */
+    public Drawable getCloudDrawable() {
+        return drawable;
+    }
+
     private void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    private void applyBounds(int viewWidth, int viewHeight) {
+        // Right edge is viewWidth * 5 / 4 rounded down, the same as extendedWidth in onLayout.
+        drawable.setBounds(-300, 0, (viewWidth * 5) >> 2, viewHeight);
     }
 
     public void startScrolling() {
